In chat bubbles that hold both pictures and text, the text around each picture is shown raw. Any face codes in it appear as their literal characters instead of face images. A plain text message renders faces correctly, so the same words look different depending on whether the message also carries a picture.

Text segments shown next to pictures should get the same face rendering as plain messages. They should use the face size the caller asked for: normal size for the normal call, small size for the small call. Existing callers must keep working unchanged.

Today `replaceFaceIfContain` hands the raw text to `createViewIfContainPic`. With a `multiLayout`, that method splits the text at each `[image]...[/image]` pair. It adds an ImageView for every picture and a TextView for each stretch of text before and after the pictures. Those TextViews get `text1.setText(sub)` with the plain substring. Back in `replaceFaceIfContain`, `textView` is hidden whenever `has` is true. So the only text the user sees in a mixed message comes from those segment TextViews, and none of it has gone through `QQUtils.createMsgContent` and `getSpanStrBuilder`.

The face-rendered `SpannableStringBuilder` is still built and given to `textView`. But `textView` is hidden in exactly this case, so that work never reaches the screen. The cause is simply that the segment views skip the face pipeline that the single-view path uses.

My fix runs each text segment through the same pipeline before it is set on its TextView. I use a small private helper that parses the segment into a fresh local list of `Content` and then calls `getSpanStrBuilder` with a width and height. I deliberately do not reuse `mContents`. That list is the scratch list `replaceFaceIfContain` fills right after `createViewIfContainPic` returns. Sharing it would work only if every segment cleared it perfectly, and a local list removes that coupling for the cost of one small allocation per segment.

The segments need to know which face size to use, because `replaceSmallFaceIfContain` asks for `mSmall_cxFace` and `mSmall_cyFace` while the normal call asks for `m_cxFace` and `m_cyFace`. So `createViewIfContainPic` gets a version that also takes `cx` and `cy`. `replaceFaceIfContain` passes its own `cx` and `cy` into it.

The existing three-argument public method has to stay, because the chat record helper calls `createViewIfContainPic(recordListInfo.msg, null, stringBuffer)` to get the placeholder text and the picture flag. That overload now delegates with the normal face size. With a null layout the size is never used, so that caller gets the same `sb` rewrite and the same boolean as before.

Take an example: a message with a greeting, then a face code, then `[image]u[/image]`, then "yo", rendered through `ChatAdapter` with a layout. Today the layout gets a TextView reading the greeting plus the literal face code characters, then the ImageView, then a TextView reading "yo". With the fix, the first TextView shows the greeting followed by the face image at `m_cxFace` by `m_cyFace`, and "yo" is unchanged because it has no face code. For "hi[image]u[/image]yo" with no faces, the visible result is the same as before: "hi", the picture, "yo". The only difference is that the segment text is now a span builder holding plain text.

Other edge cases are unchanged. An opening tag without a closing tag still stops the scan and the message stays in `textView`. A message with no pictures still hides the layout and adds no segment views. The null-layout placeholder path never creates TextViews, so it cannot be affected. A face code cannot span a segment boundary because the boundary is an image tag, so splitting before parsing loses nothing. The comments at both call sites and the Javadoc need a line noting that segments now carry rendered faces.

A test should pin several things down. A mixed message with a face code before the image must give a first segment whose text contains an image span rather than the code characters. A small-face call with a layout must use the small dimensions. The three-argument overload with a null layout must still return true and replace each image pair with the `R.string.pic` placeholder.

@@ -102,7 +102,8 @@
         StringBuffer sb = new StringBuffer(text);
         // sb is rewritten only when multiLayout is null, in which case each image becomes
         // placeholder text.
-        boolean has = createViewIfContainPic(text, multiLayout, sb);
+        // Text segments placed in the layout get their faces drawn at cx by cy.
+        boolean has = createViewIfContainPic(text, multiLayout, sb, cx, cy);
         // With a layout, image and text segments go into it and textView is hidden; when there is
         // no image, the layout is hidden instead. textView still receives the parsed text in both
         // cases.
@@ -126,9 +127,19 @@
 
     /**
      * 若不存在对应视图，则将图片内容变成占位字符串
+     * Text segments in multiLayout use the normal face size.
      * @return 是否包含图片
      */
     public boolean createViewIfContainPic(String text, LinearLayout multiLayout, StringBuffer sb) {
+        return createViewIfContainPic(text, multiLayout, sb, m_cxFace, m_cyFace);
+    }
+
+    /**
+     * 若不存在对应视图，则将图片内容变成占位字符串
+     * Text segments in multiLayout have their faces drawn at cx by cy.
+     * @return 是否包含图片
+     */
+    public boolean createViewIfContainPic(String text, LinearLayout multiLayout, StringBuffer sb, int cx, int cy) {
         int index0 = 0;
         int length = text.length();
         boolean has = false;
@@ -162,9 +173,10 @@
                 // Text before the image gets its own TextView; in the example, "hi" is added
                 // before the ImageView.
                 if (index1 > index0) {
+                    // Faces in the segment are rendered as images, as in a plain message.
                     String sub = sb.substring(index0, index1);
                     TextView text1 = getTextView(multiLayout.getContext());
-                    text1.setText(sub);
+                    setFaceText(text1, sub, cx, cy);
                     multiLayout.addView(text1, params);
                 }
                 ImageView customImage = new ImageView(multiLayout.getContext());
@@ -179,10 +191,20 @@
         if (multiLayout != null && has && index0 < length) {
             String sub = sb.substring(index0);
             TextView text1 = getTextView(multiLayout.getContext());
-            text1.setText(sub);
+            setFaceText(text1, sub, cx, cy);
             multiLayout.addView(text1, params);
         }
         return has;
+    }
+
+    /**
+     * Parses one text segment and shows it with faces drawn at cx by cy. A local list is used so
+     * that mContents is left for replaceFaceIfContain.
+     */
+    private void setFaceText(TextView textView, String sub, int cx, int cy) {
+        List<Content> contents = new ArrayList<Content>();
+        QQUtils.createMsgContent(sub, contents);
+        textView.setText(getSpanStrBuilder(contents, cx, cy));
     }
 
     private TextView getTextView(Context mContext) {
